The pitch keeps a list of highlighted squares, draws it and clears it, but nothing can ever put a square into it, so the board can never show a player where he may go. The right side's highlight colour is also never used, because every highlight is drawn in the left one. Game needs a way to mark squares for a side. It should be able to mark the free pitch squares around a player, or all the squares around him, and ask whether a clicked square is marked. Each side's marks should be drawn in that side's own highlight colour, and clearing should still remove them all.

Today the board has a `highlights` vector of points. `reset()` and `clearHighlights()` empty it, and `paintComponent` draws a rectangle around each point in `colors[2]`. No method ever adds to it, so the loop in the painter always runs zero times. The colour table is documented as 0-2 for the left side (fore, back, highlight) and 3-5 for the right. Slot 5, the right highlight colour, can be set through `setColor` and read back through `getColor`, but the painter never reads it. Two features were clearly meant to exist: marking squares, and marking them per side. Neither can be reached.

The cause is simple. The board only stores bare squares, with no record of whose highlight a square is, and it offers no way to write to that store. So the fix needs two things. Each highlight has to carry a side, and the board needs public methods to add, remove and query highlights. It also needs a convenience that uses what the board already knows: where a player stands, whether he is standing, and which squares are on the pitch and free.

To keep the side with the square, I add a second vector, `highlightSides`, indexed in step with `highlights`. I considered turning `highlights` into a map from point to side. A map would lose the drawing order, and it would change the type of a field the painter already walks by index. The parallel vector keeps the existing loop shape and the existing field. The price is that every place that adds or removes must touch both vectors. There are only three such places: `reset`, `highlight` and `unhighlight`. `reset()` must clear both, or a later highlight would pair with a stale side.

Marking a square goes through `highlight(side, square)`. If the square is already in the list, found with `indexOf`, which relies on `Point.equals` comparing x and y, it keeps its position and only takes the new side. Otherwise a copy of the point is appended, along with the side. The copy follows the same reasoning `place` already gives: a caller that later mutates its own Point must not move the mark. `unhighlight` removes the entry at the same index from both vectors and repaints only when something was actually removed. For `highlightSides.remove(i)` the argument is an int, so Java picks the by-index overload, not the by-object one. That is what I want.

For queries I add `isHighlighted(square)`, for handling clicks, and `highlightSide(square)`, which returns 0 when the square is not marked. Side values elsewhere are 1 and 2, so 0 cannot be confused with a real side. I also add `getHighlights()`, which returns copies of the points in the order they were marked, so a caller cannot reach into the board's own list.

The player-centred helpers share one private routine, `highlightAround(id, freeOnly)`. It looks up the player's square directly in `squares`, not through `positionOf`, because `positionOf` invents a dugout square for players with no entry. Highlighting around a dugout seat would mark dugout or sideline squares, which makes no sense. So a dugout player gets nothing. A player whose `state` is not 0 also gets nothing, matching how the board already treats a non-standing player: he drops the ball and his number is drawn grey. For a standing player on the board, the routine visits the eight neighbours. It skips the player's own square, keeps only squares for which `isOnPitch` holds, and in the free-only case also drops squares where `playerAt` finds someone. Every kept square is marked for `teamOf(id)`. `highlightMoves` is the free-only form and `highlightZone` marks all on-pitch neighbours, occupied or not.

The count these helpers return is the number of squares this call marked. A square that was already marked is counted again, because it was marked again. It may also change side, since `highlight` overwrites the side. I state this in the comment so a caller does not read the count as "newly added".

Drawing uses the stored side. The painter picks `colors[5]` when the highlight's side is 2 and `colors[2]` otherwise. This mirrors `setTeamFont`, where any side other than 2 means the left one, and `paintComponent`'s own `c` index, where side 2 maps to offset 3. The rectangle geometry stays as it is. `reset()` keeps its behaviour of clearing everything and repainting, and `clearHighlights()` still delegates to it, so a caller that clears highlights gets exactly what it gets today.

Take an example. Side-1 player 5 stands at (14, 7) in state 0, and side-2 player 103 stands at (15, 7). Under the present lines nothing can mark any square, so the board shows no marks whatever Game does. Under the new lines, `highlightMoves(5)` looks at x 13 to 15 and y 6 to 8. All eight neighbours lie inside x 2-27 and y 0-14. (15, 7) is occupied, so seven squares are marked for side 1, drawn in `colors[2]` (yellow by default), and the method returns 7. `highlightZone(103)` would mark all eight neighbours of (15, 7) for side 2, including (14, 7) where player 5 stands, and draw them in `colors[5]`.

A second example tests the pitch edges. A side-1 player standing at (2, 0) has neighbours with x 1 to 3 and y -1 to 1. `isOnPitch` rejects x 1 and y -1, leaving (3, 0), (2, 1) and (3, 1). If all three are empty, `highlightMoves` returns 3. A player at (20, 5) with `state` 1 gets 0 from either helper and nothing changes on screen. So does a player who was sent to the dugout with `toDugout`, because he no longer has an entry in `squares`.

The ball needs no special case. A free square holding a loose ball is still free of players, so `highlightMoves` marks it. The ball is painted after the highlights, so it stays visible on top of the rectangle. Highlights are not tied to players. When a player moves with `place` or leaves with `toDugout`, his earlier marks stay until someone calls `reset`, `clearHighlights` or `unhighlight`. That fits how Game probably uses the board: it clears highlights at the end of an action, as it already calls `clearHighlights()` from its game state code.

Nothing that callers use today changes name, signature or result. `reset`, `clearHighlights`, the colour setters and all the position and state queries behave as before. The only visible difference in painting is that highlights can now exist and can be drawn in slot 5. I update the file's header comment and the class comment so that the board state they describe includes the highlighted squares and their sides. A new comment above the painter's loop explains which colour each side uses.

A test should pin down several things. Marking the same square twice leaves one entry, with the later side. `unhighlight` on an unmarked square changes nothing. `highlightSide` returns 0 for unmarked squares. The two examples above should give counts 7 and 3, with the expected points. Dugout and non-standing players should get 0. After `reset`, both `isHighlighted` and `getHighlights()` should report nothing. Finally, mutating a Point passed to `highlight`, or one returned by `getHighlights`, must not move the mark on the board.

@@ -1,7 +1,8 @@
 /*
  * Draws the board and keeps the board state that Game changes through it: each player's square and
  * state, the ball square and who carries it. A player with no square is drawn at a fixed dugout
- * square computed from his id, so removing the square is how a player leaves the pitch. The
+ * square computed from his id, so removing the square is how a player leaves the pitch. It also
+ * keeps the squares highlighted for each side, drawn in that side's highlight colour. The
  * carrier is cleared when he goes to the dugout, gets a non-zero state or releases the ball, and
  * the ball follows him only through place. Only ids passed to addPlayer are drawn.
  */
@@ -28,7 +29,7 @@
  * The board: 30 x 16 squares. The pitch is x 2-27, y 0-14 (side 1's half x 14 and less); a
  * player off the pitch stands in his team's dugout (x 0-1 for side 1, 28-29 for side 2, y 8-15).
  * Per player it keeps a square and a state (0 standing, 1 down, 2 out of play, others as the code
- * sets them).
+ * sets them). Highlighted squares are kept with the side they were marked for.
  */
 public class Pitch extends JPanel {
 	/**
@@ -45,6 +46,10 @@
 	 */
 	private final HashMap<Integer, Integer> states = new HashMap<Integer, Integer>();
 	private final Vector<Point> highlights = new Vector<Point>();
+	/**
+	 * The side each highlight was marked for, at the same index as its square in highlights.
+	 */
+	private final Vector<Integer> highlightSides = new Vector<Integer>();
 	private final TreeSet<Integer> ids = new TreeSet<Integer>();
 	/**
 	 * x -1 means no ball is drawn.
@@ -253,11 +258,96 @@
 
 	public void reset() {
 		highlights.clear();
+		highlightSides.clear();
 		repaint();
 	}
 
 	public void clearHighlights() {
 		reset();
+	}
+
+	/**
+	 * Marks a square for a side; side 2 is drawn in the right highlight colour, any other side in
+	 * the left one. A square already marked keeps its place and takes the new side.
+	 */
+	public void highlight(int side, Point square) {
+		int i = highlights.indexOf(square);
+		if (i >= 0) {
+			highlightSides.set(i, side);
+		} else {
+			// The square is copied for the same reason as in place.
+			highlights.add(new Point(square));
+			highlightSides.add(side);
+		}
+		repaint();
+	}
+
+	public void unhighlight(Point square) {
+		int i = highlights.indexOf(square);
+		if (i >= 0) {
+			highlights.remove(i);
+			highlightSides.remove(i);
+			repaint();
+		}
+	}
+
+	public boolean isHighlighted(Point square) {
+		return highlights.indexOf(square) >= 0;
+	}
+
+	/**
+	 * The side a square is marked for, or 0 when it is not marked.
+	 */
+	public int highlightSide(Point square) {
+		int i = highlights.indexOf(square);
+		return i < 0 ? 0 : highlightSides.elementAt(i).intValue();
+	}
+
+	/**
+	 * Copies of the marked squares in the order they were marked.
+	 */
+	public Vector<Point> getHighlights() {
+		Vector<Point> copy = new Vector<Point>();
+		for (int i = 0; i < highlights.size(); i++) {
+			copy.add(new Point(highlights.elementAt(i)));
+		}
+		return copy;
+	}
+
+	/**
+	 * Marks, for the player's side, the free pitch squares next to him and returns how many this
+	 * call marked, counting squares that were marked already. A player in the dugout or not in
+	 * state 0 gets none.
+	 */
+	public int highlightMoves(int id) {
+		return highlightAround(id, true);
+	}
+
+	/**
+	 * Marks, for the player's side, every pitch square next to him, free or not, and returns how
+	 * many this call marked. A player in the dugout or not in state 0 gets none.
+	 */
+	public int highlightZone(int id) {
+		return highlightAround(id, false);
+	}
+
+	private int highlightAround(int id, boolean freeOnly) {
+		// The player's own square is looked up, not positionOf, so a dugout seat is never used.
+		Point p = squares.get(id);
+		if (p == null || state(id) != 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				Point q = new Point(p.x + dx, p.y + dy);
+				if ((dx != 0 || dy != 0) && isOnPitch(q) && (!freeOnly || playerAt(q) == -1)) {
+					highlight(teamOf(id), q);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public boolean isLocked() {
@@ -372,7 +462,8 @@
 		// An extra line just left of x 15 marks halfway.
 		g2.drawLine(15 * s - 1, 0, 15 * s - 1, 15 * s);
 		for (int i = 0; i < highlights.size(); i++) {
-			g2.setColor(colors[2]);
+			// Side 2 highlights use the right highlight colour, all others the left one.
+			g2.setColor(colors[highlightSides.elementAt(i).intValue() == 2 ? 5 : 2]);
 			g2.drawRect(highlights.elementAt(i).x * s, highlights.elementAt(i).y * s, s, s);
 		}
 		for (Iterator<Integer> it = ids.iterator(); it.hasNext();) {
